Foreign keys in the exported script can name the same column twice. This happens when a composite key's columns stand in a different order from the referenced key's and only some share a name or a role name mapping. Each foreign key column should be used once unless the mapping itself repeats it, with leftovers taken in the key's order. A foreign key with no column for some referenced column should be left out, since no database accepts it.

foreignColumns decides everything for one referenced column before it looks at the next. It tries the role name map, then a column of the same name, then attributes.get(columns.size()), the column at the current place. Neither the name step nor the positional step checks whether another referenced column already has, or is about to get, that same column. The positional guess is therefore made too early, and a later name match can pick the column again.

Take a referenced key (id, tenant) and a foreign key (tenant, parent_id) with no role name maps. Today id finds no namesake and takes place 0, which is tenant. Then tenant matches by name and is added again, so the statement reads FOREIGN KEY ("tenant", "tenant") and parent_id is lost. If the stronger matches are settled first, tenant goes to tenant, id takes the only column left, and the list becomes "parent_id", "tenant", in line with "id", "tenant".

So I work in order of certainty across the whole key: all role name maps, then names among the columns no map has claimed, then the leftovers in the key's own order. Merely skipping used columns inside the present loop is not enough, because id would still grab tenant before the name match gets its turn. I keep the last map winning for a parent, and a map that gives one column to two parents is still obeyed, because that is what the model says. When both keys have the same number of distinct columns and today's pairing repeats none, the leftovers fall in the same places, so the result is unchanged. If the foreign key has more columns than the referenced key, a leftover may now be an earlier one than the positional guess gives today.

A foreign key that is too short needs a decision as well. With (b) referencing (a, b), today's code writes ("b", "b"). Once columns stop being reused, a has no partner, and simply skipping it would return (b) and line b up with a. That breaks the promise that column i pairs with referenced column i. I return an empty list instead, and the ALTER TABLE is written only when the list has columns. constraintName is then called only for a statement that is really written, so an omitted key takes no name. A referenced key with no columns at all is omitted by the same check. The pairing probably also feeds the retyping of columns that reference identities, where no pair is safer than a wrong one.

The signature of export stays as it is, so the script bridge that calls ddlExporter.export(model) needs no change. Tests should pin the reordered key above, a role name map that claims a column whose name matches another referenced column, a key matched purely by place such as (x, y) to (a, b), and the short key (b) to (a, b), which should produce no ALTER TABLE.

@@ -374,31 +374,36 @@
 
 	/**
 	 * The foreign key's columns paired with the referenced key's: the one its role name map gives,
-	 * else the one of the same name, else the one at the same place.
+	 * else the one of the same name, else the next one that pairs with no other; empty where a
+	 * referenced column is left without one.
 	 */
 	private static List<MIRAttribute> foreignColumns(MIRForeignKey key, List<MIRAttribute> referenced)
 	{
 		// The result follows the order of referenced, so column i pairs with referenced column i.
 		// When several role name maps name the same parent, the last one wins.
-		List<MIRAttribute> attributes = key.getAttributeByPosition(), columns = new ArrayList<>();
+		List<MIRAttribute> free = new ArrayList<>(key.getAttributeByPosition()), columns = new ArrayList<>();
+		Map<MIRAttribute, MIRAttribute> pairs = new HashMap<>();
 		for (MIRAttribute parent : referenced)
-		{
-			MIRAttribute column = null;
 			for (Iterator<MIRAssociationRoleNameMap> maps = key.getAssociationRoleNameMapIterator(); maps.hasNext();)
 			{
 				MIRAssociationRoleNameMap map = maps.next();
 				if (map.getSourceAttribute() == parent)
-					column = map.getDestinationAttribute();
+					pairs.put(parent, map.getDestinationAttribute());
 			}
-			for (MIRAttribute attribute : attributes)
-				if (column == null && attribute.getName().equals(parent.getName()))
-					column = attribute;
-			// The positional fallback takes the foreign key column at the current result size, so
-			// the third pairing takes the third foreign key column.
-			if (column == null && columns.size() < attributes.size())
-				column = attributes.get(columns.size());
-			if (column != null)
-				columns.add(column);
+		// A column the maps give to one parent is not matched by name to another.
+		free.removeAll(pairs.values());
+		for (MIRAttribute parent : referenced)
+			for (MIRAttribute attribute : free)
+				if (pairs.get(parent) == null && attribute.getName().equals(parent.getName()))
+					pairs.put(parent, attribute);
+		free.removeAll(pairs.values());
+		// The parents still without a column take the remaining ones in the foreign key's order.
+		for (MIRAttribute parent : referenced)
+		{
+			MIRAttribute column = pairs.get(parent) != null || free.isEmpty() ? pairs.get(parent) : free.remove(0);
+			if (column == null)
+				return List.of();
+			columns.add(column);
 		}
 		return columns;
 	}
@@ -525,10 +530,13 @@
 						MIRCandidateKey referenced = ((MIRForeignKey) key).getCandidateKey();
 						// The referenced columns are listed in keyColumns order, and the foreign
 						// key's columns are paired to that same order, so the two lists line up
-						// position by position.
-						writer.write("ALTER TABLE " + name(table) + " ADD CONSTRAINT " + constraintName(table, key) + " FOREIGN KEY ("
-							+ columns(foreignColumns((MIRForeignKey) key, keyColumns(referenced))) + ") REFERENCES " + name(referenced.getAssociatedClass()) + " ("
-							+ columns(keyColumns(referenced)) + ")" + terminator());
+						// position by position. A foreign key without a column for each of them can't
+						// be created.
+						List<MIRAttribute> columns = foreignColumns((MIRForeignKey) key, keyColumns(referenced));
+						if (!columns.isEmpty())
+							writer.write("ALTER TABLE " + name(table) + " ADD CONSTRAINT " + constraintName(table, key) + " FOREIGN KEY ("
+								+ columns(columns) + ") REFERENCES " + name(referenced.getAssociatedClass()) + " ("
+								+ columns(keyColumns(referenced)) + ")" + terminator());
 					}
 
 		// A view whose SQL the import did not read can't be created; one that creates the view itself is written as it stands.
